The get() method of this factory is hard to follow. For id 0 it wires a whole histogram reporter in place, with nested flag checks, a reassigned raw provider, two copies of the same wrapping step and locals nobody reads, so the choice between ids gets lost. Ids 5 and 6 also repeat one long construction that differs only in its last number. Please restructure it so that get() mainly shows which id yields what, and each wiring rule is stated once. Every id must keep supplying what it does now, with the same exceptions and messages.

For id 0, get() does two jobs at once. It picks the product, as it does for every other id, and it also carries out the full wiring of a DivParsingHistogramReporter. That wiring holds two flag checks, one nested in the other, an if/else that assigns a local from two sides, and two wrapping steps. Someone who only wants to know what id 1 supplies has to read past all of it first.

The nested part is the hardest to read. The fourth provider is copied into a raw local, provider3, purely so that it can be overwritten when e() is false. From then on the name may mean the caller's executor provider or DirectExecutorProvider.INSTANCE, depending on a branch several lines earlier. A comment has to explain why the variable is raw, which tells me the structure is doing something the types would rather not allow.

The wrapping rule also appears twice in different shapes. Once it is an if that reassigns provider3, and once it is a conditional expression that fills cachedHistogramProvider. Both say the same thing: put the provider in a c_2 unless it already is one. Each copy comes with a local called uninitialized that is assigned from c_2.c and never read again. A reader has to compare the two forms to be sure they agree, and a later change could easily touch only one.

Ids 5 and 6 have a smaller version of the same trouble. Both build a DivTreeBuilder from the same four casts in the same order, and the only difference is a 0 or a 1 at the very end of a long line. The comment above them says so, but the code makes the reader check it by eye. If the constructor call ever changes, it has to change in both places.

So I split along those seams. The reporter wiring moves to a private method that receives the configuration and the three providers. Under it sit three small methods: one for the shared reporter, one for the choice of executor provider, and one for the wrap. The tree builder gets a private method that takes the last argument. In get(), id 0 keeps its fetch and its checks and then makes a single call, while ids 5 and 6 become one short call each.

I considered giving every id its own method, for symmetry. Cases such as 4 are already a single constructor call, though, and a method around one call would only add a jump. The rule I follow is that code leaves the switch when it takes more than one step or when two ids share it. The header comment states that rule, so the next person adding an id knows where their code belongs.

The null checks are the one part of id 0 I deliberately leave where they are. Intrinsics.checkNotNullParameter builds its message from the class and method that called it, along with the parameter name. If I moved the four checks into the new method, a null configuration would still raise a NullPointerException, but the text would name a different method. The messages are meant to stay, so the checks remain in get(), ahead of the call.

The final Objects.requireNonNull stays in get() for a similar reason: it guards the value the factory is about to hand out, whichever way that value was made. Its message does not change. Only the comment above it needs new wording, because it speaks of either branch producing null, and there are no longer two branches at that spot. It should refer to the method that now returns the reporter.

Order matters as well. At present a() is asked first, e() only when a() is true, and the histogram provider is created after the executor choice. I keep that sequence: the new method returns early when a() is false, then settles the executor provider, then constructs the HistogramProviderFactory. A configuration whose flags had side effects, unlikely as that is, would see the same calls in the same order.

Take id 0 with a() true and e() false. Today provider3 begins as the fourth provider, is overwritten with DirectExecutorProvider.INSTANCE, and is wrapped in a c_2 if it is not one already. The reporter is then built from the wrapped histogram provider and that executor provider. With the new structure the executor choice returns the same constant, wrapped under the same condition, and the reporter is a ParsingHistogramReporter built from the same two helper objects. The caller's executor provider goes unused both ways.

With a() true and e() true, the caller's provider passes straight through in both versions, without a wrap. That asymmetry is easy to lose in a tidy-up, since wrapping both results would look neater. It would change which object the reporter gets, though, so only the substitute is wrapped. With a() false, the value comes from the lazy holder on DivParsingHistogramReporter.Companion before and after, and the three remaining providers are never asked for anything.

For ids 5 and 6 the comparison is short. Id 5 now passes 0 to the shared method and id 6 passes 1, and that number lands in the last constructor argument, where the literal stands today. The four providers are still read first to fourth, with the same casts, so a provider that does not fit the id still fails with a ClassCastException at the same step. I call the parameter variant because these lines do not say what the number means to DivTreeBuilder.

With no reassignment left, provider3 can be declared as Provider of ExecutorService, which is what the field already says. The helpers that return wrapped providers stay raw, because the present code hands raw providers to the two module classes and I do not want to depend on type parameters I have not checked. I also add a line above the fields saying that their type arguments describe id 0 only. The new method leans on those types, and the casts elsewhere look odd without that remark. The public fields and the constructor keep their signatures.

Tests should go through get(), since everything new is private. For id 0 they should cover the three flag combinations that matter: a() false returns the same instance on repeated calls and leaves the other providers unread, a() true with e() false never asks the supplied executor provider, and a() true with e() true does use it once the reporter needs an executor. A null configuration should keep its current message, including the method name. Ids 5 and 6 should each yield a DivTreeBuilder, with the last argument checked if the class exposes it.

@@ -1,9 +1,11 @@
 /*
  * Creates one of eight objects that each take four dependencies, chosen by the integer id given at
- * construction. Case 0 builds a DivParsingHistogramReporter. Depending on two flags of the
- * HistogramConfiguration, it is either a ParsingHistogramReporter fed by providers or a shared,
- * lazily created instance. The other cases cast the four provided values into a constructor, or
- * pass some providers unresolved. As in the sibling factories, the providers must fit the id,
+ * construction. get() picks the case; wiring that takes more than one step, or that two cases
+ * share, sits in the private methods below it. Case 0 builds a DivParsingHistogramReporter. One flag
+ * of the HistogramConfiguration decides whether it is a ParsingHistogramReporter fed by providers or
+ * a shared, lazily created instance; a second flag decides which executor provider the former gets.
+ * The other cases cast the four provided values into a constructor, or pass some providers
+ * unresolved. As in the sibling factories, the providers must fit the id,
  * since a mismatch surfaces only as a ClassCastException inside get().
  */
 package app.di.factory;
@@ -68,6 +70,8 @@
 
 public final class DivServiceFactory implements Factory {
     public final int id;
+    // The type arguments below are those of id 0. The other ids cast what the providers supply, or
+    // pass a provider on as a raw one.
     public final Provider<HistogramConfiguration> firstProvider;
     public final Provider<HistogramRecorder> secondProvider;
     public final Provider<ColdTypeChecker> thirdProvider;
@@ -92,46 +96,17 @@
                 HistogramConfiguration histogramConfiguration = this.firstProvider.get();
                 Provider<HistogramRecorder> provider = this.secondProvider;
                 Provider<ColdTypeChecker> provider2 = this.thirdProvider;
-                // Declared as a raw Provider so it can be reassigned below to a provider of a
-                // different type.
-                Provider provider3 = this.fourthProvider;
+                Provider<ExecutorService> provider3 = this.fourthProvider;
                 // Only the configuration has been fetched at this point; the other three checks
                 // apply to the providers themselves, not to values they supply.
                 Intrinsics.checkNotNullParameter(histogramConfiguration, "histogramConfiguration");
                 Intrinsics.checkNotNullParameter(provider, "histogramRecorderProvider");
                 Intrinsics.checkNotNullParameter(provider2, "histogramColdTypeCheckerProvider");
                 Intrinsics.checkNotNullParameter(provider3, "executorService");
-                DivParsingHistogramReporter reporter;
-                // When a() is false the else branch runs, and the three providers are never read.
-                if (histogramConfiguration.a()) {
-                    // When e() is false, the caller's executor provider is discarded and
-                    // DirectExecutorProvider.INSTANCE is used in its place.
-                    if (!histogramConfiguration.e()) {
-                        // Replace the given executor provider, wrapped once in c_2
-                        provider3 = DirectExecutorProvider.INSTANCE;
-                        Object uninitialized = c_2.c;
-                        if (!(provider3 instanceof c_2)) {
-                            provider3 = new c_2<>(provider3);
-                        }
-                    }
-                    // The histogram provider is built from the configuration and the recorder and
-                    // cold-type-checker providers. It is then wrapped in c_2 unless it already is
-                    // one.
-                    Provider histogramProvider = new HistogramProviderFactory(histogramConfiguration, provider, provider2);
-                    Object uninitialized = c_2.c;
-                    Provider cachedHistogramProvider = !(histogramProvider instanceof c_2) ? new c_2<>(histogramProvider) : histogramProvider;
-                    // The reporter receives the two providers, each wrapped in one of the module's
-                    // helper classes, rather than values fetched here.
-                    reporter = new ParsingHistogramReporter(new DivKitHistogramsModule$provideDivParsingHistogramReporter$1(cachedHistogramProvider),
-                            new DivKitHistogramsModule$provideDivParsingHistogramReporter$2(provider3));
-                } else {
-                    // Otherwise the reporter comes from a SynchronizedLazyImpl held by the
-                    // companion, so it is created once on first access, under a lock, and every
-                    // later call returns that same instance.
-                    reporter = (DivParsingHistogramReporter) ((SynchronizedLazyImpl) DivParsingHistogramReporter.Companion.b).getValue();
-                }
-                // Keeps the contract that a non-nullable provides method yields no null: if either
-                // branch produced null, this throws NullPointerException with this message.
+                DivParsingHistogramReporter reporter = createHistogramReporter(histogramConfiguration, provider, provider2, provider3);
+                // Keeps the contract that a non-nullable provides method yields no null: if
+                // createHistogramReporter returned null, this throws NullPointerException with this
+                // message.
                 Objects.requireNonNull(reporter, "Cannot return null from a non-@Nullable @Provides method");
                 return reporter;
             case 1:
@@ -148,12 +123,58 @@
             case 5:
                 // Cases 5 and 6 build the same type from the same four values and differ only in
                 // the final int argument, 0 or 1.
-                return new DivTreeBuilder((Div2View) this.firstProvider.get(), (DivPresenter) this.secondProvider.get(), (DivMapper) this.thirdProvider.get(), (VariableSource) this.fourthProvider.get(), 0);
+                return createTreeBuilder(0);
             case 6:
-                return new DivTreeBuilder((Div2View) this.firstProvider.get(), (DivPresenter) this.secondProvider.get(), (DivMapper) this.thirdProvider.get(), (VariableSource) this.fourthProvider.get(), 1);
+                return createTreeBuilder(1);
             // Any id other than 0 to 6, negatives included, falls through to this branch.
             default:
                 return new ChildModeHomePagesProvider((AvailablePagesProvider) this.firstProvider.get(), (IntentHolder) this.secondProvider.get(), (ProfileToggle) this.thirdProvider.get(), (InvalidatableConfigSource) this.fourthProvider.get());
         }
     }
+
+    /**
+     * Wires the reporter for id 0. None of the three providers is read here, and when a() is false
+     * they are not used at all.
+     */
+    private static DivParsingHistogramReporter createHistogramReporter(HistogramConfiguration histogramConfiguration, Provider<HistogramRecorder> recorderProvider,
+            Provider<ColdTypeChecker> coldTypeCheckerProvider, Provider<ExecutorService> executorProvider) {
+        if (!histogramConfiguration.a()) {
+            return sharedHistogramReporter();
+        }
+        Provider chosenExecutorProvider = chooseExecutorProvider(histogramConfiguration, executorProvider);
+        Provider histogramProvider = wrapOnce(new HistogramProviderFactory(histogramConfiguration, recorderProvider, coldTypeCheckerProvider));
+        // The reporter receives the two providers, each wrapped in one of the module's helper
+        // classes, rather than values fetched here.
+        return new ParsingHistogramReporter(new DivKitHistogramsModule$provideDivParsingHistogramReporter$1(histogramProvider),
+                new DivKitHistogramsModule$provideDivParsingHistogramReporter$2(chosenExecutorProvider));
+    }
+
+    /**
+     * Returns the reporter held by the companion in a SynchronizedLazyImpl: it is created once on
+     * first access, under a lock, and every later call returns that same instance.
+     */
+    private static DivParsingHistogramReporter sharedHistogramReporter() {
+        return (DivParsingHistogramReporter) ((SynchronizedLazyImpl) DivParsingHistogramReporter.Companion.b).getValue();
+    }
+
+    /**
+     * Returns the given executor provider as it is when e() is true. Otherwise it is discarded and
+     * DirectExecutorProvider.INSTANCE, wrapped once, is used in its place.
+     */
+    private static Provider chooseExecutorProvider(HistogramConfiguration histogramConfiguration, Provider<ExecutorService> executorProvider) {
+        if (histogramConfiguration.e()) {
+            return executorProvider;
+        }
+        return wrapOnce(DirectExecutorProvider.INSTANCE);
+    }
+
+    /** Wraps the provider in c_2 unless it already is one. */
+    private static Provider wrapOnce(Provider provider) {
+        return !(provider instanceof c_2) ? new c_2<>(provider) : provider;
+    }
+
+    /** Builds the DivTreeBuilder of ids 5 and 6; variant is its final int argument. */
+    private DivTreeBuilder createTreeBuilder(int variant) {
+        return new DivTreeBuilder((Div2View) this.firstProvider.get(), (DivPresenter) this.secondProvider.get(), (DivMapper) this.thirdProvider.get(), (VariableSource) this.fourthProvider.get(), variant);
+    }
 }
